The event bus test cannot tell whether a background observer really leaves the bus when its activity is destroyed. The background call is recorded through a one-shot latch and a single thread field, so a second delivery to the activity's dialog goes unnoticed, and the test never fires a background event after `onDestroy`. The application's dialog is also never checked for background delivery or for the thread of its UI calls. The test should show that destroying an activity removes that activity's observers on both threads while the application's observers keep receiving events on their threads.

The test builds a reflection-based injector and makes two `ObserverDialog` instances, `shown` on an activity and `other` on the application. It injects both so their `@Observes` methods subscribe to the bus. It then fires a UI event, a background event, destroys the activity and fires one more UI event. The claim it makes in its comments is that only the observers shown in the destroyed activity leave the bus. Only half of that claim is checked: the UI observer.

The cause is how the dialog records background calls. `backgroundCall` is a `CountDownLatch(1)` and `backgroundThread` is one volatile field. After the first `OnLowMemoryEvent` the latch is at zero for good. A later call would overwrite `backgroundThread` and count down a latch that is already open, and the test could not see either. So even if the test fired a background event after `app.onDestroy(activity)`, it could not tell whether `shown` received it. And it does not fire one: the only event sent after the destroy is an `AutoLoginFailedEvent`.

Two smaller gaps sit next to this. Before the first idle only `shown.uiCalls.isEmpty()` is asserted, so a synchronous call to `other` would pass. After the idle the test reads `shown.uiCalls.get(0)` without first checking the size. An empty list gives an index exception instead of a readable failure, and a doubled delivery passes. The application's dialog is never checked for the thread it ran on, UI or background.

I want the recorder to count every background call, and I want the test to be able to wait for "one more" call. Both dialogs get a `CopyOnWriteArrayList<Thread>` of background threads, the same kind of list the UI side uses, plus a `Semaphore` that starts with zero permits. The handler adds the current thread to the list and then releases one permit. The test calls `tryAcquire` with a timeout to wait for each expected call, and a timed `tryAcquire` that must fail to show that no further call comes. A release followed by a successful acquire gives a happens-before edge, so once the test holds the permit it sees the list entry written on the worker. That is why the volatile field is no longer needed.

I considered keeping the latch and adding a second one for the post-destroy event. The handler cannot know which latch a call belongs to, though, and a latch of count two would not separate "two calls before destroy" from "one before, one after". I also considered an `AtomicInteger` with polling, but that needs a sleep loop. The semaphore is the plain counting primitive in `java.util.concurrent`, which the file already imports from. It swaps in for `CountDownLatch`, and that import goes away.

The sequence then reads like this. After the first `AutoLoginFailedEvent`, both `uiCalls` lists must be empty before the idle. After the idle, each holds exactly one entry equal to the main looper's thread. After the first `OnLowMemoryEvent`, the test acquires one permit from each dialog within 5 seconds, and each dialog's first background thread must not be the main thread. That checks `other` as well as `shown`.

After `app.onDestroy(activity)` the test fires both an `AutoLoginFailedEvent` and an `OnLowMemoryEvent`, then idles the main looper. The UI assertions stay as strict as today, 1 call for `shown` and 2 for `other`, and I add that `other`'s second UI call also ran on the main thread. For the background side, `other` must yield a second permit within 5 seconds. `shown` must yield no permit within a 500 millisecond grace period. Then the lists must hold 1 entry for `shown` and 2 for `other`.

Take `shown` on the post-destroy background event, with the bus failing to remove its background subscription. Today: its handler runs on a worker, sets `backgroundThread` again and counts down an already-open latch. Nothing in the test looks at either afterwards, so the test passes. With the change, the handler appends a second thread and releases a permit. The timed `tryAcquire` on `shown` then returns true, `assertFalse` fails, and the size check would report 2 where 1 is expected.

Now take the correct behaviour. `shown` has only its first background entry and no spare permit, so `tryAcquire(500, MILLISECONDS)` returns false. `other` has two entries and its second permit was taken. All assertions pass. Waiting for `other` first matters. Both subscriptions receive the same fired event, so once `other`'s delivery has arrived, the dispatch of that event has likely reached `shown` too if it was still subscribed. The grace period then only covers a worker that is slightly behind, not the whole dispatch. A negative check on another thread can never be fully certain. The 500 milliseconds bounds how long a correct run waits, while a leaked subscription is still caught in any ordinary run.

Edge cases: the background dispatch presumably runs on a worker without needing the main looper to idle. The existing test already waits for it without an idle, so firing the background event before `idle()` keeps that behaviour. The UI and background events after the destroy are independent, so their order does not matter. The only UI work the idle runs is `other`'s handler. Every timed wait is bounded, so a missing delivery still fails the test instead of hanging it, as the comment on the original 5 second wait intends.

Several things change together. The two imports: `assertFalse` joins the static asserts, and `Semaphore` replaces `CountDownLatch`. The dialog's Javadoc, which describes the latch and volatile field that no longer exist. The header comment, which should say that removal is checked for observers on either thread. The `tearDown` and the injector setup stay as they are. No check is dropped or loosened: the old `await` becomes a `tryAcquire` with the same 5 second bound, and the old `assertNotSame` reads the first list entry instead of the field.

@@ -1,13 +1,14 @@
 /*
  * Checks event delivery through App.fire. An observer marked for the UI thread runs on the main
  * thread, and only once the main looper idles. One marked BACKGROUND runs on another thread.
- * Destroying an activity removes only the observers whose context is that activity. Two dialogs of
- * the same observer class, one built on an activity and one on the application, let the test tell
- * which of them leave the bus.
+ * Destroying an activity removes only the observers whose context is that activity, whichever
+ * thread they run on. Two dialogs of the same observer class, one built on an activity and one on
+ * the application, let the test tell which of them leave the bus.
  */
 package com.fendalix.base.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +35,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 import roboguice.RoboGuice;
@@ -45,14 +46,15 @@
 public class EventBusTest {
 
     /**
-     * Records the thread of each call: UI calls go into a thread-safe list, and the background
-     * call goes through a latch the test awaits; the field is volatile so the test thread sees the
-     * value written on the worker.
+     * Records the thread of every call in a thread-safe list. Each background call also releases
+     * one permit of a semaphore the test acquires, so the test can wait for a given number of
+     * calls and can tell when one more arrives; the list is written before the release, so the
+     * test sees the thread once it holds the permit.
      */
     static class ObserverDialog extends Dialog {
         final List<Thread> uiCalls = new CopyOnWriteArrayList<>();
-        final CountDownLatch backgroundCall = new CountDownLatch(1);
-        volatile Thread backgroundThread;
+        final List<Thread> backgroundCalls = new CopyOnWriteArrayList<>();
+        final Semaphore backgroundSignal = new Semaphore(0);
 
         ObserverDialog(Context context) {
             super(context);
@@ -63,8 +65,8 @@
         }
 
         void onEvent(@Observes(EventThread.BACKGROUND) OnLowMemoryEvent event) {
-            backgroundThread = Thread.currentThread();
-            backgroundCall.countDown();
+            backgroundCalls.add(Thread.currentThread());
+            backgroundSignal.release();
         }
     }
 
@@ -99,22 +101,37 @@
         // fire only queues a UI-thread observer on the main looper, so nothing has run before the
         // idle.
         assertTrue(shown.uiCalls.isEmpty());
+        assertTrue(other.uiCalls.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shown.uiCalls.size());
         assertEquals(mainThread, shown.uiCalls.get(0));
+        assertEquals(1, other.uiCalls.size());
+        assertEquals(mainThread, other.uiCalls.get(0));
 
         app.fire(new OnLowMemoryEvent());
         // Waits at most 5 seconds for the worker, so a missed event fails the test instead of
         // hanging it.
-        assertTrue(shown.backgroundCall.await(5, TimeUnit.SECONDS));
-        assertNotSame(mainThread, shown.backgroundThread);
+        assertTrue(shown.backgroundSignal.tryAcquire(5, TimeUnit.SECONDS));
+        assertTrue(other.backgroundSignal.tryAcquire(5, TimeUnit.SECONDS));
+        assertNotSame(mainThread, shown.backgroundCalls.get(0));
+        assertNotSame(mainThread, other.backgroundCalls.get(0));
 
         // Only the observers shown in the destroyed activity leave the bus.
         app.onDestroy(activity);
         app.fire(new AutoLoginFailedEvent());
+        app.fire(new OnLowMemoryEvent());
         shadowOf(Looper.getMainLooper()).idle();
         // The activity's dialog keeps its single earlier call, while the application's dialog
         // received both UI events.
         assertEquals(1, shown.uiCalls.size());
         assertEquals(2, other.uiCalls.size());
+        assertEquals(mainThread, other.uiCalls.get(1));
+        // The application's dialog still gets the background event; once it has, the activity's
+        // dialog must get no second one within a short grace period for a lagging worker.
+        assertTrue(other.backgroundSignal.tryAcquire(5, TimeUnit.SECONDS));
+        assertNotSame(mainThread, other.backgroundCalls.get(1));
+        assertFalse(shown.backgroundSignal.tryAcquire(500, TimeUnit.MILLISECONDS));
+        assertEquals(1, shown.backgroundCalls.size());
+        assertEquals(2, other.backgroundCalls.size());
     }
 }
